The distributor list only shows star ratings when the server sends a whole number from 0 to 5. A rating such as "4.5" or "3.8" shows no stars at all, and on a reused row it shows the stars of whatever distributor was there before. The list should accept fractional ratings, show the nearest whole star count, and keep out-of-range values within zero to five stars.

Today the row binder in adapterhandler turns the "rating" entry into stars with Integer.parseInt and a switch over 0 to 5, inside a try that catches everything. Integer.parseInt rejects any decimal string, so "4.5" throws a NumberFormatException. That is caught after the name, address and distance are already set, and setImageResource is never called. Because rows are recycled through ViewHold, the star image keeps whatever the previous occupant of that row had. The same thing happens for whole numbers outside the range: "7" or "-1" falls into the empty default branch and also leaves stale stars. The listener copies "rating" through comUtils.optString unchanged, so whatever form the server sends reaches the binder as is.

I want one mapping from a rating string to a star drawable, kept beside the adapter as a small private method so the getView body stays short. It parses with Double.parseDouble, which accepts both "4" and "4.5". It clamps the value into 0 to 5 before rounding with Math.round, so half-star values round up. Clamping before rounding also keeps "Infinity" from overflowing the long-to-int cast; it simply becomes five stars. NaN, empty or null input, and strings that do not parse return 0. In that case the binder leaves the image untouched, as it does today for non-numeric ratings. I considered adding more cases to the existing switch, but a switch on an int cannot cover fractions, and a switch on strings would need every decimal spelling listed. I also considered showing zero stars for unparseable ratings. That would change what the list shows today for data it cannot read, which is not what this feature is for.

Examples: with rating "4.5" the current lines throw and show the old stars, while the new lines show star5. With "3.2" the current lines show nothing new and the new lines show star3. With "7" the current lines hit default and change nothing, while the new lines show star5. With "-1" the new lines show star0. With "3" both give star3. With "abc" both leave the image unchanged, now without an exception.

The comment that says ratings outside 0 to 5 leave the image unchanged becomes false and has to be reworded to describe rounding, clamping and the unparseable case. Nothing that callers use changes. adapterhandler keeps its name and signature, the stored map keys stay the same, and the listeners are not touched. The helper returns 0 as its "no image" sentinel, which is safe because no real resource id is 0. The binder already uses the same convention when it passes 0 as the fallback image to VolleyUtils1.loadImg.

A test should pin down the boundaries: "0", "0.4" and "-3" give star0; "0.5" gives star1; "4.49" gives star4; "4.5", "5" and "12" give star5. Null, "", "NaN" and "abc" give 0, so the image is left alone. Whitespace around a number, as in " 4 ", should still parse, since the helper trims the string first.

@@ -249,6 +249,40 @@
 		ImageView ratingV;
 	}
 
+	/**
+	 * Maps a rating string to its star image. Fractional ratings are rounded to the nearest whole
+	 * star after being clamped into 0–5; returns 0 when the rating is empty or not numeric.
+	 */
+	private int starResForRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		value = value < 0 ? 0 : (value > 5 ? 5 : value);
+		switch ((int) Math.round(value)) {
+		case 0:
+			return R.drawable.star0;
+		case 1:
+			return R.drawable.star1;
+		case 2:
+			return R.drawable.star2;
+		case 3:
+			return R.drawable.star3;
+		case 4:
+			return R.drawable.star4;
+		default:
+			return R.drawable.star5;
+		}
+	}
+
 	public AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler() {
 
 		@SuppressWarnings("unchecked")
@@ -288,35 +322,12 @@
 				holder.nameV.setText(map.get("name"));
 				holder.addressV.setText(map.get("address"));
 				holder.distanceV.setText(map.get("distance"));
-				try {
-					// Ratings outside 0–5 leave the star image unchanged, so a recycled row keeps
-					// its earlier stars; a non-numeric rating throws and is caught here after the
-					// text fields are already set.
-					switch (Integer.parseInt(map.get("rating"))) {
-					case 0:
-						holder.ratingV.setImageResource(R.drawable.star0);
-						break;
-					case 1:
-						holder.ratingV.setImageResource(R.drawable.star1);
-						break;
-					case 2:
-						holder.ratingV.setImageResource(R.drawable.star2);
-						break;
-					case 3:
-						holder.ratingV.setImageResource(R.drawable.star3);
-						break;
-					case 4:
-						holder.ratingV.setImageResource(R.drawable.star4);
-						break;
-					case 5:
-						holder.ratingV.setImageResource(R.drawable.star5);
-						break;
-					default:
-						break;
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Fractional ratings round to the nearest star and out-of-range values are clamped
+				// to 0–5; an empty or non-numeric rating leaves the star image unchanged, so a
+				// recycled row keeps its earlier stars.
+				int starRes = starResForRating(map.get("rating"));
+				if (starRes != 0) {
+					holder.ratingV.setImageResource(starRes);
 				}
 
 			} catch (Exception e) {
